The editor configuration can load without error and still contradict itself. A font size range can have its minimum above its maximum, an offered size can lie outside the range, one font key can sit in several groups, and two share icons can have the same id. Social icon widths can be out of order, and background patterns can share a name or have a size of zero. Nothing points these out, so they only surface as odd editor behaviour. We want a loaded configuration to be able to list such contradictions, each with its location in the JSON. Loading itself must stay as it is.

The configuration classes are plain data holders today. `FontSizes`, `SocialShare`, `SocialNetworks` and `Images` declare which keys exist and what type each one has, and Moshi fills them. That covers the shape of the JSON, but nothing in these declarations relates one value to another. A document can have every key with the right type and still make no sense as a whole.

The clearest case is `FontSizes`. It holds a `range` and a list of `displayed` sizes side by side, and nothing compares them. A range with min 72 and max 8 is accepted, although an inclusive Kotlin range from 72 to 8 contains no values. A displayed size of 96px next to a maximum of 72 is accepted as well. In both cases the mistake is in the JSON, but someone would first notice it in the font size control, far from its cause.

The other sections have similar gaps. `FontFamilies` keeps three maps, `safe`, `unsafe` and `web`, and the same key can appear in more than one of them. Each `Map` holds a key only once, but across the three there is no such rule. `FontRegistry` is built from a `ConfigBase.Config` and probably resolves families by key, in which case a key defined twice gives an answer that depends on lookup order. I have not confirmed that, but an ambiguous key is worth reporting either way.

`SocialShare` is a bare list of icons. `EditorViewModel` keeps social icons in a `Map<String, ConfigBase.Config.SocialIcon>`, so two icons that end up with the same key cannot both survive there. Whether that key is the icon's id still has to be checked. An id that identifies two icons is a mistake in the configuration regardless.

I want the check to live on `Config`, as a method that returns a list of readable entries. `Config` is the level that sees all the sections, and it knows the JSON key under which each one sits. That second point matters because `socialShare` and `socialShareV2` have the same type, as do `socialNetworks` and `socialNetworksV2`. An instance of `SocialShare` cannot tell which of the two keys it came from, so `Config` passes the path down and each section prefixes its entries with it.

The obvious alternative is an `init` block with `require` in each class. I reject it for two reasons. It would make parsing throw for configurations that load today, and `AppModule` reads the configuration through `fromJson`, so a harmless repeated pattern name could stop the app from starting. It would also stop at the first contradiction, whereas someone correcting a JSON file wants to see all of them at once. With a separate method, parsing never runs the check, and the caller decides whether to log the entries, show them or refuse the configuration.

A second choice is between strings and a typed problem class. The only use I can foresee is for a person to read the result, so a path followed by a sentence is enough. A hierarchy of problem types would add a lot of surface that nobody needs yet. The public entry point is `findProblems()` on `Config`. The section methods take a path and are `internal`, because they only make sense when called from there.

These have to be functions in the class bodies and not new constructor properties. The generated adapters are driven by the constructor parameters, and a new parameter would become a new JSON key. A function leaves the stored format alone, and also leaves alone every place that constructs these classes. `FontFamilies` and `SocialShare` have no body at the moment, so they gain one, while their parameter lists stay the same.

Displayed sizes need some care because `size` can be text with a unit. I strip `defaultUnit` from the end, trim what is left and try to read it as a number. With a default unit of px, both 12 and 12px become 12.0 and can be compared. A size such as 1.5em does not become a number after px is stripped, so it is skipped, and a keyword such as large is skipped too. This assumes that the range is expressed in `defaultUnit`. That is the natural reading of the three fields together, and I state it in the comment. Reporting a size that cannot be compared would only create false alarms.

Take a default unit of px, a range of 8 to 72 and a displayed entry named Huge with size 96px. Today this parses into a `FontSizes` and nothing more is said. With the new method, 96px becomes 96.0, which is above 72, and the result contains "config.fontSizes.displayed: 'Huge' has size 96px, outside 8..72". An entry of 72px gives nothing, because both ends of the range count as inside. If the range is inverted, with min 72 and max 8, the only font size entry is "config.fontSizes.range: min 72 is greater than max 8". I return early there, since otherwise every comparable displayed size would be reported for a fault that is in the range.

For the font groups, suppose the key arial is in both `safe` and `web`. Today both maps are filled and the overlap goes unnoticed. The new method collects the group names for each key and yields "config.fontFamilies: 'arial' is defined in safe and web". A key present in all three groups still gives one entry, which names all three. Only the keys are compared, so two different keys that lead to the same family are not reported.

For the icon widths I only ask that small, medium and large do not decrease. Equal widths pass, because a design may well use one width for two steps. Widths of 32, 24 and 48 are reported together in one entry, since it is not possible to say which of the three is wrong. The `styles` map next to them holds `Any?` values with no known structure, so I leave it alone, and the comment on the public method says so, along with the accept lists and the style defaults.

Patterns get two checks. A repeated name is reported with its count, through the same small helper that handles icon ids, so both messages have the same wording. A size of zero or below is reported too, because a pattern cannot be drawn at that size. The size may be null, and I treat null as having nothing to check.

Tests should pin down that a consistent configuration gives an empty list, and that each contradiction gives its entry with the right path, including the difference between `socialShare` and `socialShareV2`. The boundary cases are a displayed size equal to the minimum or the maximum, equal icon widths, a size in a foreign unit, and a null pattern size, none of which may be reported. One more test should parse a contradictory JSON and check that it still loads. The entries follow the order of the sections in `findProblems()` and the order of the values within each check, with repeated pattern names ahead of bad pattern sizes, so a test can compare whole lists.

@@ -26,6 +26,25 @@
         val socialNetworksV2: SocialNetworks,
         val backgrounds: Backgrounds,
     ) {
+        /**
+         * Finds values that parse correctly but contradict each other, such as a font size range
+         * whose min is above its max. Each entry starts with the path of the value in the JSON and
+         * then says what is wrong. The list is empty when nothing was found.
+         *
+         * Parsing does not call this, so a config with problems still loads, and the caller decides
+         * what to do about them. The accept lists, the style defaults and the untyped social
+         * network styles are not checked.
+         */
+        fun findProblems(): List<String> = listOf(
+            fontFamilies.findProblems("config.fontFamilies"),
+            fontSizes.findProblems("config.fontSizes"),
+            socialShare.findProblems("config.socialShare"),
+            socialShareV2.findProblems("config.socialShareV2"),
+            socialNetworks.findProblems("config.socialNetworks"),
+            socialNetworksV2.findProblems("config.socialNetworksV2"),
+            backgrounds.images.findProblems("config.backgrounds.images"),
+        ).flatten()
+
         @JsonClass(generateAdapter = true)
         data class Behaviors(val accepts: Accepts) {
             /**
@@ -55,7 +74,21 @@
             val safe: Map<String, FontFamily>,
             val unsafe: Map<String, FontFamily>,
             val web: Map<String, FontFamily>
-        )
+        ) {
+            /**
+             * A key should belong to one group only, or a lookup by key is ambiguous.
+             */
+            internal fun findProblems(path: String): List<String> {
+                val groupsByKey = listOf("safe" to safe, "unsafe" to unsafe, "web" to web)
+                    .flatMap { (group, families) -> families.keys.map { key -> key to group } }
+                    .groupBy({ it.first }, { it.second })
+                return groupsByKey
+                    .filterValues { it.size > 1 }
+                    .map { (key, groups) ->
+                        "$path: '$key' is defined in ${groups.joinToString(" and ")}"
+                    }
+            }
+        }
 
         /**
          * `src` is nullable, so a family may have no source at all. When `src` is present, all its
@@ -87,6 +120,25 @@
             val range: Range,
             val displayed: List<Displayed>
         ) {
+            /**
+             * The range is taken to be in [defaultUnit]. Displayed sizes are compared with it only
+             * when they are a plain number or a number in that unit. Other sizes are skipped.
+             */
+            internal fun findProblems(path: String): List<String> {
+                if (range.min > range.max) {
+                    return listOf("$path.range: min ${range.min} is greater than max ${range.max}")
+                }
+                return displayed.mapNotNull { entry ->
+                    val number = entry.size.removeSuffix(defaultUnit).trim().toDoubleOrNull()
+                    if (number == null || (number >= range.min && number <= range.max)) {
+                        null
+                    } else {
+                        "$path.displayed: '${entry.name}' has size ${entry.size}, " +
+                            "outside ${range.min}..${range.max}"
+                    }
+                }
+            }
+
             @JsonClass(generateAdapter = true)
             data class Range(
                 val min: Int,
@@ -122,7 +174,10 @@
         @JsonClass(generateAdapter = true)
         data class SocialShare(
             val icons: List<SocialIcon>
-        )
+        ) {
+            internal fun findProblems(path: String): List<String> =
+                findRepeats("$path.icons", "id", icons.map { it.id })
+        }
 
         /**
          * The values in `styles` are left untyped. Moshi fills them with generic maps, lists,
@@ -133,6 +188,20 @@
             val iconWidths: IconWidths,
             val styles: Map<String, Any?>
         ) {
+            /**
+             * The widths must not decrease from small to large. Equal widths are fine.
+             */
+            internal fun findProblems(path: String): List<String> {
+                val (small, medium, large) = iconWidths
+                if (small <= medium && medium <= large) {
+                    return emptyList()
+                }
+                return listOf(
+                    "$path.iconWidths: small $small, medium $medium and large $large " +
+                        "are not in ascending order"
+                )
+            }
+
             @JsonClass(generateAdapter = true)
             data class IconWidths(
                 val small: Int,
@@ -149,6 +218,16 @@
             data class Images(
                 val patterns: List<Pattern>
             ) {
+                /**
+                 * Pattern names must be unique, and a size must be positive when it is given.
+                 */
+                internal fun findProblems(path: String): List<String> {
+                    val badSizes = patterns
+                        .filter { it.size != null && it.size <= 0 }
+                        .map { "$path.patterns: '${it.name}' has size ${it.size}, not above 0" }
+                    return findRepeats("$path.patterns", "name", patterns.map { it.name }) + badSizes
+                }
+
                 /**
                  * Only `name` and `src` are required. The other fields fall back to null when
                  * their keys are absent.
@@ -186,3 +265,12 @@
     companion object
 
 }
+
+/**
+ * Gives one entry for each value that occurs more than once, in order of first occurrence.
+ */
+private fun findRepeats(path: String, field: String, values: List<String>): List<String> =
+    values.groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .map { (value, count) -> "$path: $field '$value' is used $count times" }
